The add-address form checks its fields differently from how it sends them. A name, phone number or address made only of spaces passes the emptiness check and is then posted as an empty string. The screen also allows more than one appendaddr request to go out if the add view is tapped again before the first reply arrives. Tapping add should check the same trimmed values that will be sent and refuse blank ones with the existing prompts. It should send at most one save request at a time, and allow another try only after a failure.

Today onViewClicked tests each EditText with getText().toString().equals(""). That comparison runs on the raw text. add() then reads the three fields again and calls trim() on each before putting them into the map as buyer_name, buyer_address and buyer_mobile. The comment above the checks already admits the gap: a field holding only spaces passes the test and is sent as an empty string. The check and the payload disagree about what counts as empty, and the server gets exactly the blank value the prompts are meant to prevent.

Take a name of three spaces, a phone of "13800000000" and an address of "Road 1". Under the present lines, "   ".equals("") is false, so no prompt appears and add() runs. It posts buyer_name as "", and the reply handler treats any success as a saved address. The user sees 地址添加成功 and the screen closes with a nameless address stored. Under the new lines, the name trims to "", isEmpty() is true, the 请输入姓名 prompt shows, and no request is sent. A name of " Li " still passes in both versions and goes out as "Li", so ordinary input with stray padding behaves as before.

The cure is to trim once, in onViewClicked, and let that one value feed both the check and the request. I want a small private helper that returns a field's trimmed text, so the three reads look alike. onViewClicked keeps the same order and the same three toast texts, and the chain still stops at the first empty field. It then hands the three trimmed strings to add() as parameters. add() no longer reads the EditTexts itself, so what was validated is exactly what is posted, even if the user edits a field between the check and the map being built.

Another option is to keep add() reading the fields and just change the three equals("") tests to trim().isEmpty(). That closes the whitespace hole, but the fields would still be read twice, and the two reads could drift apart again the next time someone touches one of them. Passing the values through makes that impossible. add() is private and only onViewClicked calls it, so changing its signature does not affect any other code.

The second half of the same problem is repeat submission. Nothing stops a second tap from firing while the first appendaddr request is still out, and each tap builds a fresh map and calls HttpUtil.sendPostRequest again. With the success handler closing the screen on any reply, two quick taps can store the same address twice before the first finish() takes effect. For "tapping add sends one request with the checked values" to hold, add() has to mark a submission as in flight.

I plan a private boolean, submitting, next to model. add() sets it and disables the add TextView before posting. onViewClicked returns at once while it is set. Disabling the view already stops further click delivery in the normal case. The flag also covers a tap that was queued before the disable took effect, and it keeps the rule readable at the top of the click handler instead of relying only on view state.

On failure, onFailed clears the flag and re-enables the add view before showing 地址添加失败, so the user can correct something and try again. On success nothing needs to be reset, because finish() closes the screen. Leaving the view disabled there also means no stray tap lands during the close. The field named add and the method named add can coexist in Java, and inside the anonymous HttpBack the bare name add still resolves to the outer TextView. The existing callbacks already call ToastUtil and finish, which suggests they probably run on the main thread, so setEnabled there should be safe.

Edge cases: a field of tabs or newlines is also treated as empty, since String.trim removes all leading and trailing characters up to and including the space. Internal spaces, as in "Road 1", stay untouched, exactly as add() already sent them. If every field is blank, only the name prompt appears, as before, because the else-if chain is unchanged. If get() fills the fields with server values that carry padding, the user sees them untrimmed, but a tap sends them trimmed, which matches today's payload.

Some things stay as they are. get() is left alone. Its success callback still overwrites the three fields and assigns model, and its request parameters are unchanged. The appendaddr parameter names and their order in the map are unchanged, so whatever the server expects keeps working. The two places that open this screen just start the activity with an Intent and pass nothing, so they are unaffected.

Some comments become false and need mending. The one above the checks must now say that the fields are trimmed before the test and that the same trimmed values are the ones sent. The one above the sendPostRequest call in add() should still say that the payload is not inspected, and add that the add view stays disabled until the screen closes or the request fails. The file's header paragraph, which says add() posts the trimmed text of fields found non-empty, should say that the check runs on the trimmed text and that a second tap is ignored while a save is pending. add() also gets a short note on its parameters.

For tests, I would pin down three things. A field of only spaces produces its existing prompt and no request. Padded input such as " Li " is sent as "Li". A second tap while a request is pending sends nothing, and after onFailed a new tap sends again. A fourth case worth keeping: when all fields are valid, exactly one request goes out with the same three values the check accepted.

Nothing in this needs a new import. String.isEmpty is standard, EditText is already imported, and the helper and flag are local to the activity. The toast texts, the endpoint string and the session key usage are all reused as they stand.

I will keep the change inside these spots: the header comment, the new field, the click handler and its helper, add()'s signature and start, the map puts with their comment, and the failure callback. Every one of them serves one rule: what the user is asked to fix is exactly what would be sent, and it is sent once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and submit a delivery address. On startup, initData wires the title bar's
  * back action to close the screen, then calls get(). get() posts a getaddr request and fills the
- * name, phone and address fields from the returned AddAddressModel. Tapping the add view checks
- * the three fields in order, and only when all are non-empty does add() post their trimmed text
- * with the session key as appendaddr; a successful reply closes the screen.
+ * name, phone and address fields from the returned AddAddressModel. Tapping the add view trims
+ * the three fields and checks them in order, and only when all are non-empty after trimming does
+ * add() post those same trimmed values with the session key as appendaddr. While that request is
+ * pending further taps are ignored; a successful reply closes the screen and a failure allows
+ * another try.
  */
 package com.garvora.app.exchange.address;
 
@@ -39,6 +41,11 @@
      * Latest address reply from get(); it is assigned only inside that request's success callback.
      */
     private AddAddressModel model;
+    /**
+     * True while an appendaddr request is in flight; further taps on the add view are ignored
+     * until that request fails or the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayout() {
@@ -75,18 +82,31 @@
 
     @OnClick(R.id.add)
     public void onViewClicked() {
-        // Checks stop at the first empty field, so each tap shows at most one prompt. The test
-        // uses the untrimmed text, so a field holding only spaces passes here and is then sent by
-        // add() as an empty string after trim().
-        if (name.getText().toString().equals("")) {
+        if (submitting) {
+            return;
+        }
+        // Checks stop at the first empty field, so each tap shows at most one prompt. Each field
+        // is trimmed before the test, so a field holding only spaces counts as empty, and the
+        // trimmed values that pass are exactly the ones add() sends.
+        String buyerName = trimmedText(name);
+        String buyerMobile = trimmedText(tel);
+        String buyerAddress = trimmedText(address);
+        if (buyerName.isEmpty()) {
             ToastUtil("请输入姓名");
-        } else if (tel.getText().toString().equals("")) {
+        } else if (buyerMobile.isEmpty()) {
             ToastUtil("请输入电话号码");
-        } else if (address.getText().toString().equals("")) {
+        } else if (buyerAddress.isEmpty()) {
             ToastUtil("请输入地址信息");
         } else {
-            add();
+            add(buyerName, buyerMobile, buyerAddress);
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -118,17 +138,24 @@
 
     /**
      * 添加地址
+     *
+     * @param buyerName    trimmed, non-empty name accepted by onViewClicked()
+     * @param buyerMobile  trimmed, non-empty phone number accepted by onViewClicked()
+     * @param buyerAddress trimmed, non-empty address accepted by onViewClicked()
      */
-    private void add() {
+    private void add(String buyerName, String buyerMobile, String buyerAddress) {
+        submitting = true;
+        add.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("act", "invite");
         map.put("op", "appendaddr");
         map.put("key", SESSION.getInstance().sid);
-        map.put("buyer_name", name.getText().toString().trim());
-        map.put("buyer_address", address.getText().toString().trim());
-        map.put("buyer_mobile", tel.getText().toString().trim());
+        map.put("buyer_name", buyerName);
+        map.put("buyer_address", buyerAddress);
+        map.put("buyer_mobile", buyerMobile);
         // No model class is passed here and the success payload is not inspected, so any success
         // callback counts as a saved address: it shows the success toast and closes the screen.
+        // The add view stays disabled until then; only a failure enables it again.
         HttpUtil.sendPostRequest("https://www.mall.example/mobile/index.php?", map, null, new HttpUtil.HttpBack() {
             @Override
             public void onSucceed(Object json) {
@@ -138,6 +165,8 @@
 
             @Override
             public void onFailed(String error) {
+                submitting = false;
+                add.setEnabled(true);
                 ToastUtil("地址添加失败");
             }
         });
